In the add-WMS-layer wizard, a page's success report that comes in late can push the user forward after they have stepped away and come back to that page, skipping what they returned to see. A success should only move the wizard on during the visit in which the page was confirmed.

When the action button confirms a page, confirmPage remembers the page's index in current and waits for the page to report through a callback. On a success it goes on if viewPager.getCurrentItem() still equals current. That covers a user who is on another page when the report comes, but not one who has left and returned: the index is the same again, although the confirmation belongs to an earlier visit. The pages probably ask a service over the network for some of this, so a slow report is plausible.

Take a user who confirms page 1, steps back to page 0 before the report arrives, picks something else there and goes on to page 1 again. The old success now comes in. Under the present condition current is 1, getCurrentItem() is 1 and 1 is less than 2, so selectPage(2) runs and the new content of page 1 is skipped. With a visit counter, the confirmation holds for example visit 2, while the two page changes since have brought the counter to 4, so the late success does nothing. If the user never leaves, both numbers are 2 and the wizard goes on as it does today.

onPageSelected is the natural place to count, because it already runs for each newly selected page, whichever way the user got there. I considered letting every new confirmation outdate the one before it, but a page that ignores a second tap while it is still checking would then never move on. Counting visits leaves repeated taps within one visit alone. The index comparison can stay beside the new one at no cost.

A report with code 2 still closes the wizard whenever it arrives: by then the layer may already be stored, and the caller should get its result. A test should hold back the callback, leave page 1 and return, then deliver the success and expect page 1 to stay; a second should deliver it without leaving and expect page 2.

@@ -17,6 +17,11 @@
  */
 public final class WMSLayerFragment extends PagerFragment implements ParentCallback {
     private Pages adapter;
+    /**
+     * Goes up each time a page is selected. It tells a report for the present visit of a page
+     * from one for an earlier visit of the same page.
+     */
+    private int pageVisit;
 
     @Override
     public PagerBase getPagerAdapter() {
@@ -29,6 +34,7 @@
         View root = createPager(inflater, container, adapter, new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                pageVisit++;
                 PageFragment page = adapter.getPage(position);
                 if (page != null && page.getView() != null) {
                     page.onShown();
@@ -41,7 +47,11 @@
         return root;
     }
 
-    /** The page checks its input and reports: 2 closes the wizard, a success goes on. */
+    /**
+     * The page checks its input and reports: 2 closes the wizard, a success goes on. The report
+     * may come late, so a success goes on only if the user has not left the page since, not even
+     * to come back to it.
+     */
     @Override
     protected void confirmPage() {
         int current = viewPager.getCurrentItem();
@@ -49,12 +59,14 @@
         if (page == null) {
             return;
         }
+        int visit = pageVisit;
         page.onConfirm(result -> {
             if (result.code == 2) {
                 Activity activity = requireActivity();
                 activity.setResult(result.success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 activity.finish();
-            } else if (result.success && viewPager.getCurrentItem() == current && current < adapter.getItemCount() - 1) {
+            } else if (result.success && visit == pageVisit && viewPager.getCurrentItem() == current
+                    && current < adapter.getItemCount() - 1) {
                 selectPage(current + 1);
             }
         });
